The state registry keyed by class name can only be asked "which state has this name?", and it fails quietly. A second instance of a state class silently replaces the shared one. Callers then get an object that no longer matches the static field, so identity checks against the shared states go wrong. An unknown name just comes back as null. There is no way to list the registered states, check a name, or find a state by its class.

The registry should refuse duplicates loudly and offer strict lookup, listing and lookup by class. The stored names must stay exactly as they are.

Every state is built once, in a static field of `State`. Its constructor puts `this` into the `states` map under `getClass().getName()`. `get` simply reads that map. Code elsewhere relies on two things: that a name read back from saved data resolves to the shared instance (the game's own lookup goes through `State.get(state)`), and that states can be compared by identity. The activity compares `state == State.resume`, and the restore code compares `game.state() == State.showInitialPosition`.

The constructor comment says plainly what happens on a second instance: it replaces the first in the map. Take an example. If something runs `new Score()` after `State` has initialized, the entry for "ferp.core.state.Score" now points at the new object. From then on `State.get("ferp.core.state.Score")` returns an instance that is not `State.score`. Every identity comparison against the static field is false for a game restored by name, and nothing says why. The map is private, so nothing outside can notice or repair this.

The second weakness is lookup by an unknown name. `get("ferp.core.state.Nope")` returns null. That is fine for a caller that wants to test. A caller that assumes the name is valid only finds out later with a `NullPointerException`, far from the bad name. There is also no way to ask the registry what it holds. A test or a diagnostic screen that wants to walk every state has to repeat the list of static fields by hand.

I want the registry to do its one job fully. It should refuse duplicate registration, keep registration order, offer a strict lookup next to the lenient one, list its contents read-only, report whether a name is known, and let code look a state up by class. I also want a way to ask a state for the name it is registered under, so code that stores a state's name need not repeat the `getClass().getName()` convention.

For duplicates, the constructor now reads the map first and throws an `IllegalStateException` naming the class if an entry already exists. The map is left untouched, so `State.get` keeps returning the shared instance. There is another option, keeping the first instance and silently ignoring the second. But the caller would then hold an object that looks registered and is not, which is the same confusion moved elsewhere. Failing at construction is the honest signal.

The static fields all hold distinct classes (`Rendezvous.Talon` and `Rendezvous.SetOver` are separate nested classes), so the throw never fires during class initialization. If it ever did, it would surface as an `ExceptionInInitializerError`, which is what a broken registry deserves. I still have to check that no other code constructs state objects on its own. Probably none does, since the design is one shared instance per class.

The map becomes a `LinkedHashMap` so iteration follows the declaration order of the static fields. I update the comment on the map to say why. Lookup and the stored keys behave as with `HashMap`. Nothing about the saved format changes, because keys are still the plain class names, for example "ferp.core.state.Rendezvous$Talon" for the nested class. The import of `HashMap` is replaced by `LinkedHashMap`, `Collection` and `Collections`.

Strict lookup lives in a new static method beside `get`. It throws an `IllegalArgumentException` with the offending name when the map has no entry. A null name reaches `states.get(null)`, which a linked hash map answers with null, so null also gets that exception, reading "unknown state null", not a `NullPointerException`. `get` keeps its exact behaviour and signature. Its comment only gains a pointer to the strict variant, so the game's own `State.get(state)` call sees no difference.

Listing returns `Collections.unmodifiableCollection(states.values())`, a read-only live view, so callers cannot insert or remove states through it. The membership check is `states.containsKey`. For lookup by class I avoid overloading `get`. A `get(Class)` next to `get(String)` would make a call like `State.get(null)` ambiguous, and I do not want to risk breaking any caller's compilation. So it gets its own name, takes a `Class<T>` and returns `type.cast(states.get(type.getName()))`. That gives a typed result, or null for an unregistered class. Because every class registers under its own name, the cast cannot fail.

The instance method for the registered name is not called plain `name()`. A subclass might already declare something by that name with another meaning, so I use a more specific name, which I still want to check against the subclasses. It returns `getClass().getName()`, the same expression the constructor uses, so `State.get(s.registeredName()) == s` holds for every registered state. I leave the constructor with the direct expression rather than calling an overridable method while the object is still being built.

Some examples with the new lines. `require("ferp.core.state.Score")` returns `State.score`, just as `get` does. `require("ferp.core.state.Nope")` throws `IllegalArgumentException("unknown state ferp.core.state.Nope")`, where `get` still returns null. `of(Score.class)` returns `State.score` typed as `Score`. `isRegistered("ferp.core.state.Rendezvous$SetOver")` is true. A late `new Score()` throws `IllegalStateException("state ferp.core.state.Score is already registered")`, and afterwards `get("ferp.core.state.Score")` is still the shared field. Today that same call would quietly swap the entry.

A test should pin these down. `all()` holds exactly the eighteen static states, with `State.resume` first and `State.rendezvousSetOver` last, assuming no other subclass registers itself somewhere, which I believe is so. Adding to or removing from that collection throws `UnsupportedOperationException`. `require` rejects unknown and null names while `get` still returns null for them. Constructing a second instance of any state class throws and leaves `get` unchanged. For every registered state, both `State.get(s.registeredName())` and `State.of(s.getClass())` return `s`.

@@ -13,7 +13,9 @@
 import ferp.core.player.Profile;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * State base class.
@@ -21,9 +23,10 @@
 public abstract class State {
 	/**
 	 * Must be declared before the state fields below, because static fields initialize in order
-	 * and each state constructor writes into this map.
+	 * and each state constructor writes into this map. Insertion order is kept so that all() lists
+	 * the states in the order of their declaration.
 	 */
-	private final static HashMap<String, State> states = new HashMap<>();
+	private final static LinkedHashMap<String, State> states = new LinkedHashMap<>();
 
 	public static final Resume resume = new Resume();
 	public static final State replay = new Replay();
@@ -45,18 +48,54 @@
 	public static final Rendezvous rendezvousSetOver = new Rendezvous.SetOver();
 
 	/**
-	 * Registers under the concrete subclass name, so a second instance of the same class would
-	 * replace the first in the map.
+	 * Registers under the concrete subclass name. Each class may register only once: a second
+	 * instance would otherwise replace the shared one in the map, and get would then return an
+	 * object that is not the static field, so construction fails instead and the map is untouched.
 	 */
 	public State() {
-		states.put(getClass().getName(), this);
+		String name = getClass().getName();
+		State existing = states.get(name);
+		if (existing != null)
+			throw new IllegalStateException("state " + name + " is already registered");
+		states.put(name, this);
 	}
 
 	/**
-	 * Returns null for a name that no state registered.
+	 * Returns null for a name that no state registered; see require for a lookup that fails loudly.
 	 */
 	public static State get(String state) {
 		return states.get(state);
+	}
+
+	/**
+	 * Same as get, but a name that no state registered, or a null name, is an error.
+	 */
+	public static State require(String state) {
+		State s = states.get(state);
+		if (s == null)
+			throw new IllegalArgumentException("unknown state " + state);
+		return s;
+	}
+
+	/**
+	 * Returns the state registered for the given class, or null if that class registered none.
+	 */
+	public static <T extends State> T of(Class<T> type) {
+		return type.cast(states.get(type.getName()));
+	}
+
+	/**
+	 * Returns every registered state in the order of declaration; the collection cannot be modified.
+	 */
+	public static Collection<State> all() {
+		return Collections.unmodifiableCollection(states.values());
+	}
+
+	/**
+	 * Reports whether a name is one that get can resolve.
+	 */
+	public static boolean isRegistered(String state) {
+		return states.containsKey(state);
 	}
 
 	public static void save(Profile profile) {
@@ -83,6 +122,14 @@
 
 	public State next() {
 		return null;
+	}
+
+	/**
+	 * Returns the name this state is registered under, the same name get resolves back to this
+	 * instance.
+	 */
+	public String registeredName() {
+		return getClass().getName();
 	}
 
 	/**
